When a channel's message date is unusable, the ordering and date helpers fall back to 0, null or false, and the diagnostics are poor. Unparsable text only dumps a stack trace to standard error, with no level and no word on which dates were involved. Null items, empty dates and undecided "is it newer" checks leave no trace at all. Failures should go to the standard Java log instead: a warning with the operation, the dates and the expected format for failed parses, and fine-level detail for pairs that were never compared. Returned results must not change.

The fallbacks in this class are deliberate: a channel list should still appear when one item has a bad date. The cost is that a wrong order, or a missing date on screen, is hard to trace back to its cause. I want to keep every fallback value and make the reason for it findable in the log.

Today compare has three ways to answer 0 without a real tie. A null item returns 0 silently, and so does a null or empty messageDate on either side. An exception in the try block reaches e.printStackTrace() and then falls through to the final return 0. The first two leave nothing behind. The third leaves a stack trace on standard error, which has no level or logger name to filter on and does not say which pair was being compared.

Take compare with the messageDate values "2024-05-01T10:05:00" and "2024-05-01 09:00:00". The first does not match the pattern yyyy-MM-dd HH:mm:ss, so the result is 0, and the trace names only the rejected text. With the new code the result is still 0. The log gets one warning that quotes both dates, repeats the exception's message, gives offset 10, where the T stands instead of a space, and states the expected pattern. That is enough to see that the text uses another date layout.

The kind of exception matters. A ParseException means that the formatter examined the text and rejected it, so its stack trace adds little beyond the message and the offset. Any other exception has a different cause. DATE_FORMATTER is a single shared SimpleDateFormat, and that class is not safe for concurrent use, so a NumberFormatException on well-formed text would probably point to two threads parsing at once. For that case I keep the full stack trace and add the thread name, because those are the two facts such a hunt needs. I put this distinction in logParseFailure, so that all three catch blocks report in the same way.

I choose java.util.logging because it is part of the standard library and needs no new dependency in a class that, apart from the channel data it compares, only works with java.text and java.util types. Keeping printStackTrace and printing an extra line next to it would be smaller, but the output would still have no level. Throwing from compare or parseDate would be louder, but it would break callers that rely on the fallback. The view models, for instance, call parseDate on a messageDate and continue with a safe call on the result.

Volume needs some care, because a sort calls compare many times and one bad date can be met repeatedly. For rejected text, each of those calls now produces a single warning instead of a whole stack trace. I do not suppress repeats, since that would need a shared record of values already reported, which is more state than this class should carry. Null items and empty dates may well be ordinary data, such as a channel without messages, so they go to FINE, which the default JDK configuration does not print. logNotCompared checks isLoggable before it builds the message, and it is inline, so a normal sort pays only for the level check.

parseDate has the same weakness on a smaller scale. For "2024-05-01" it returns null today and prints a trace. It will still return null, but the log will say that parsing '2024-05-01' failed at offset 10, where the text ends before the time part. An empty string passes the null check in parseDate and is rejected by the formatter, so it produces a warning there, just as it produces a trace today. A null argument stays silent in parseDate, because nothing was parsed.

isRelativelyNew needs its own message because its false is ambiguous. It can mean that newDate is equal or earlier, or that parsedOldDate or parsedNewDate is null. Only the second case is worth recording, so I log at FINE when either one is null, and I include both inputs with their parsed values. A null oldDate then shows up as the reason for the false, although parseDate itself says nothing about it. The catch block there is probably almost unreachable, since parseDate already catches every Exception, but I route it through logParseFailure so that no path calls printStackTrace.

Two comments have to follow the behaviour. The KDoc of parseDate promises a printed stack trace, which will no longer be true, and the header comment should say where failures are reported. DATE_FORMATTER stays as it is, because the presenter parses with it directly. The logger and both helpers are private, so the class gains no public API.

A test can attach a Handler to the logger that carries the class name, set its level to FINE and collect the records. It should pin that the mismatched pair above gives 0 and one WARNING that contains both dates and has no thrown exception attached. An empty messageDate should give 0 and one FINE record, and a null oldDate should give false and one FINE record. Two valid, equal dates should give false from isRelativelyNew and no record at all, which guards against logging ordinary answers.

@@ -3,13 +3,18 @@
  * formatter. Helpers parse that format and tell whether one timestamp is later than another.
  * compare and both helpers go through the single DATE_FORMATTER. Every failure path, such as a
  * null item, a blank date or unparsable text, yields 0, null or false instead of throwing.
+ * Failed parses are logged as warnings through java.util.logging. Pairs that are never compared,
+ * because an item or a date is missing, are logged at FINE.
  */
 package com.m104.presentation.feature.notify_user.realtime
 
 import com.m104.presentation.domain.function.bc_message.interactor.model.GetBCChannelListResult
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Comparator
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 依照訊息時間進行排序
@@ -21,10 +26,16 @@
         val date1 = o1
         val date2 = o2
         if (date1 == null || date2 == null) {
+            logNotCompared {
+                "compare returns 0 for a null item: o1 null=${date1 == null}, o2 null=${date2 == null}"
+            }
             return 0
         }
         // A null or empty messageDate on either side makes the pair compare as equal.
         if (date1.messageDate.isNullOrEmpty() || date2.messageDate.isNullOrEmpty()) {
+            logNotCompared {
+                "compare returns 0 for a missing messageDate: '${date1.messageDate}', '${date2.messageDate}'"
+            }
             return 0
         }
         try {
@@ -42,7 +53,7 @@
                 1
             } else 0
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure("Comparing messageDate '${date1.messageDate}' with '${date2.messageDate}'", e)
         }
         return 0
     }
@@ -51,9 +62,41 @@
         @JvmStatic
         val DATE_FORMATTER = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+        private val LOGGER = Logger.getLogger(BCChannelDateCompator::class.java.name)
+
         /**
-         * Returns null for null input or text that fails to parse, printing the stack trace
-         * instead of throwing.
+         * Logs a failed parse as a warning. A ParseException means the text itself was rejected,
+         * so one line with the offset is enough. Any other exception has a different cause and
+         * keeps its stack trace, together with the thread name.
+         */
+        private fun logParseFailure(operation: String, e: Exception) {
+            if (e is ParseException) {
+                LOGGER.warning(
+                    "$operation failed: ${e.message} at offset ${e.errorOffset}," +
+                        " expected ${DATE_FORMATTER.toPattern()}"
+                )
+            } else {
+                LOGGER.log(
+                    Level.WARNING,
+                    "$operation failed on thread ${Thread.currentThread().name}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Logs at FINE why a result was returned without comparing two times. A sort calls
+         * compare many times, so the message is built only when FINE is enabled.
+         */
+        private inline fun logNotCompared(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+
+        /**
+         * Returns null for null input or text that fails to parse. A failed parse is logged as a
+         * warning instead of being thrown.
          */
         fun parseDate(time: String?): Date? {
             var date: Date? = null
@@ -61,7 +104,7 @@
                 try {
                     date = DATE_FORMATTER.parse(time)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logParseFailure("Parsing '$time'", e)
                 }
             }
             return date
@@ -82,9 +125,15 @@
                 if (parsedOldDate != null && parsedNewDate != null && parsedNewDate.time > parsedOldDate.time) {
                     return true
                 }
+                if (parsedOldDate == null || parsedNewDate == null) {
+                    logNotCompared {
+                        "isRelativelyNew returns false without comparing: oldDate '$oldDate' parsed to" +
+                            " $parsedOldDate, newDate '$newDate' parsed to $parsedNewDate"
+                    }
+                }
                 return false
             } catch (e: Exception) {
-                e.printStackTrace()
+                logParseFailure("isRelativelyNew with oldDate '$oldDate' and newDate '$newDate'", e)
             }
             return false
         }
